In `UserBasicInfoSection`, the nickname, gender and country rows all call the same `onClickUpdateUserInfo` callback, and that callback takes no argument. A screen therefore cannot tell which of the three rows the user tapped, so it can only offer one general update action.

Let a caller handle taps on the nickname, gender and country rows separately, so that a tap on gender can lead straight to editing the gender. Screens that are happy with one shared update action must keep working exactly as they do now, without any change to their calls.

`UserBasicInfoSection` draws a list of rows and leaves every tap to its caller. The badge row calls `onClickBadge` and the scan row calls `moveToScanActivity`, so the caller knows exactly what was tapped there. The three profile rows are different, because nickname, gender and country all receive `onClickUpdateUserInfo`.

The type of that callback is `() -> Unit`, so nothing about the tapped row reaches the caller. The information exists at the call to `MyPageRowItem`, where the title and the text clearly belong to one field, and it is lost when the same lambda is handed over three times. A screen that wants to focus the right input, or open a small dialog for one value, has nothing to base that decision on.

Take a caller that passes `{ open("profile") }` as `onClickUpdateUserInfo`, where `open` stands for whatever navigation the screen uses. Today a tap on the nickname row runs `open("profile")`, and so do taps on gender and country. With separate callbacks, the caller can pass `{ open("nickname") }`, `{ open("gender") }` and `{ open("country") }`, and a tap on the gender row runs only `open("gender")`.

I consider changing `onClickUpdateUserInfo` to take an argument that identifies the row. That would need a new type for the three fields, and it would break any caller that passes a stored `() -> Unit` value. An overload that differs only in that lambda type is no better, since a literal such as `{ ... }` without declared parameters can fit both function types. Three plain callbacks also match how the badge and scan rows are already wired, so the parameter list keeps one style: `onClickNickname`, `onClickGender` and `onClickCountry`.

The next question is where these callbacks go. Adding them as optional parameters to the existing signature looks shorter, but it is not fully compatible. If they come after `moveToScanActivity`, a call that passes that last callback as a trailing lambda binds it to the wrong parameter and then lacks a required one. If they come earlier, a call that passes everything by position shifts its arguments. I do not know that any caller uses either form, but there is no need to take the risk.

So I use two overloads. The one that draws the rows takes the three separate callbacks in place of `onClickUpdateUserInfo`. The other keeps the present parameter list, with the same names, order and default for `modifier`, and passes `onClickUpdateUserInfo` on for all three profile rows. The overloads cannot be confused: one has six parameters and the other has eight, and the three row callbacks have no default. A call that names `onClickUpdateUserInfo` can only mean the shared form, and a call that names `onClickGender` can only mean the separate one.

I leave the three row callbacks without defaults on purpose. An empty default would let a caller forget one and end up with a row that looks tappable and does nothing. A screen that wants two rows to share an action can pass the same lambda twice. The null case needs no new handling either, because the callbacks do not depend on `entity`: the text of a profile row is null when `entity` is null, and the row still receives its callback.

Two comments become false with this change and have to follow it. The description at the top says that nickname, gender and country all share the update callback, which is then true of only one overload. The comment above the profile rows says that any one of them opens the same update action, which no longer holds at that point. Both overloads also deserve a short description, because they share a name and a reader has to choose between them.

A Compose UI test should pin down both forms. For the separate form, it taps each profile row once and checks that only the matching callback has run, which would catch two callbacks being swapped. For the shared form, it taps the same three rows and expects `onClickUpdateUserInfo` to have run three times, while the badge, my-scan and scan callbacks have not run at all. It is also worth tapping those other three rows through the shared form, since their callbacks now pass through a second call and could be mixed up there without a compile error.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's profile as a vertical list of tappable rows, each handing its tap to a callback
- * supplied by the caller. Nickname, gender and country all share the update callback, while the
- * badge, my-scan and scan rows each have their own. A null entity still renders every row, with
+ * supplied by the caller. Every row can have its own callback, and a second overload lets the
+ * nickname, gender and country rows share one update callback. A null entity still renders every
+ * row, with
  * empty values.
  */
 package com.milenex.mypage.component
@@ -16,11 +17,17 @@
 import com.milenex.data.FullUserInfoEntity
 import com.milenex.designsystem.R
 
+/**
+ * Lists the profile rows with a separate callback for each one, so that the caller can open the
+ * editor that belongs to the tapped row.
+ */
 @Composable
 fun UserBasicInfoSection(
     modifier: Modifier = Modifier,
     entity: FullUserInfoEntity?,
-    onClickUpdateUserInfo: () -> Unit,
+    onClickNickname: () -> Unit,
+    onClickGender: () -> Unit,
+    onClickCountry: () -> Unit,
     onClickBadge: () -> Unit,
     moveToMyProduct: () -> Unit,
     moveToScanActivity: () -> Unit
@@ -35,22 +42,22 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // These three profile rows all call onClickUpdateUserInfo, so any one of them opens the
-        // same update action.
+        // Each profile row has its own callback, so the caller knows which value the user wants
+        // to change.
         MyPageRowItem(
             title = R.string.my_page_text_nickname,
             text = entity?.appUserInfo?.userNickname,
-            onClick = onClickUpdateUserInfo
+            onClick = onClickNickname
         )
         MyPageRowItem(
             title = R.string.my_page_text_gender,
             text = entity?.appUserInfo?.userGender,
-            onClick = onClickUpdateUserInfo
+            onClick = onClickGender
         )
         MyPageRowItem(
             title = R.string.my_page_text_country,
             text = entity?.appUserInfo?.userCountry,
-            onClick = onClickUpdateUserInfo
+            onClick = onClickCountry
         )
 
         // The text is null when no owned badge's number matches the worn badge number.
@@ -75,3 +82,28 @@
         )
     }
 }
+
+/**
+ * The same list for callers with a single update action: the nickname, gender and country rows all
+ * call [onClickUpdateUserInfo].
+ */
+@Composable
+fun UserBasicInfoSection(
+    modifier: Modifier = Modifier,
+    entity: FullUserInfoEntity?,
+    onClickUpdateUserInfo: () -> Unit,
+    onClickBadge: () -> Unit,
+    moveToMyProduct: () -> Unit,
+    moveToScanActivity: () -> Unit
+) {
+    UserBasicInfoSection(
+        modifier = modifier,
+        entity = entity,
+        onClickNickname = onClickUpdateUserInfo,
+        onClickGender = onClickUpdateUserInfo,
+        onClickCountry = onClickUpdateUserInfo,
+        onClickBadge = onClickBadge,
+        moveToMyProduct = moveToMyProduct,
+        moveToScanActivity = moveToScanActivity
+    )
+}
